Sorting the grouped JSON records with the date-group comparator fails outright if any group is empty. Instead of ordering such a group, the comparison throws NoSuchElementException, and that exception escapes the whole sort. An empty group is a harmless input: it simply has no latest timestamp. It should sort after every group that has records, and two empty groups should compare as equal. Non-empty groups must keep their current order, newest maximum "at" first. The TPMS-label ordering and the score ordering must not change.

The default branch of compare handles every kind other than 0 and 1. It walks the second list to find its largest "at" value, then walks the first list the same way, and returns compareValues(secondLatest, firstLatest) so that the list with the newer maximum sorts first. Each walk sits inside an `if (it.hasNext())`. When that test fails, the else path ends in `throw new NoSuchElementException()`. An empty list on either side therefore aborts the comparison. The class's own comments say so: "An empty first list has no maximum, so the comparison fails" and "An empty second list fails the same way."

A comparator passed to sortedWith should not throw for a well-typed input. Here the exception escapes the sort itself, so one empty group loses the caller the whole ordering. The date-grouping screen sorts `byDate.values()` with kind 2. Those groups are probably non-empty today because they come from grouping records, but the comparator's contract should not depend on that. A group can still end up empty, for example if it is pruned or filtered before sorting. Throwing is the wrong answer. "This group has no timestamp" is an ordinary fact that should map to a position in the order.

The sensible position is last. The comparator's purpose is "most recent first", and a group with no records has no claim to recency. It should also differ from a group whose records all lack "at". optLong("at") returns 0 for those, so such a group still has a maximum of 0 and should sort ahead of an empty one.

I am pulling the maximum-finding loop into one private static helper that returns the largest "at" as a Long, or null when the list has no elements. The two loops are currently copy-pasted, and giving them a null result for the empty case is what removes both throws. The default branch then reduces to two helper calls and the same compareValues(secondLatest, firstLatest) call. Kotlin's compareValues already defines null ordering: identical references give 0, and a null first argument is less than any value. Because the arguments are swapped for descending order, a null maximum ends up after every real one. That gives empty-last with no extra branching. I considered returning a sentinel such as Long.MIN_VALUE instead of null. A sentinel would be indistinguishable from a real record carrying that value, and it hides the "no data" case, so null is more honest.

To keep behaviour identical elsewhere, I evaluate the second list before the first, as now. Any ClassCastException from a bad element therefore surfaces in the same order. Inside the helper I compare primitive longs rather than boxed Comparables. The result is the same maximum, and the final comparison still works on boxed values through compareValues, so equal maxima still return 0.

Some examples. Take first = records with "at" 100 and 250, and second = an empty list. Today the second list is examined first, the check fails, and NoSuchElementException is thrown. With the helper, secondLatest is null and firstLatest is 250. compareValues(null, 250) returns a negative value, so the first list sorts ahead. Swap the arguments and compareValues(250, null) is positive, which again puts the non-empty list first. Two empty lists give compareValues(null, null) = 0. For first with maximum 100 and second with maximum 250, both versions return compareValues(250, 100) > 0, so the 250 list comes first, unchanged. A list whose only record lacks "at" has a maximum of 0. Against an empty list it compares as compareValues(null, 0) < 0 when it is the first argument, so it sorts before the empty one.

Several other pieces follow from this. The class header comment should say that empty lists sort after all others. The comments in the default branch that describe the throwing paths become false and must go. The remaining comment about swapped order needs a sentence on how null maxima land. NoSuchElementException is no longer referenced, so its import should go. Iterator stays in use inside the helper, and List, JSONObject and ComparisonsKt are still needed.

Kinds 0 and 1 are untouched. The TPMS-label case still compares the second pair's flag with the first's, and the score case still compares second.score with first.score. The callers keep working as before: ModelMatcher sorts candidates with kind 1, TpmsAppAction builds a kind 0 comparator, and VehicleToolsActivity sorts date groups with kind 2. The helper is private and static, so it adds nothing to the public surface, and the public kind field and constructor remain as they are.

A test should pin down several results: an empty list against a non-empty one, in both argument orders, returns the sign that puts the empty list last; two empty lists compare as 0; and a list with a record missing "at" sorts before an empty list. It should also keep the existing expectation that maxima 100 and 250 order the 250 list first and equal maxima give 0. Finally, sortedWith over a mix of empty and non-empty groups should complete and place the empty groups at the end, keeping their relative order because the sort is stable.

@@ -1,14 +1,13 @@
 /*
  * Comparator whose ordering is chosen by kind, set once in the constructor. It is used for three
  * sorts: pairs with a TPMS label first, candidates by descending score, and lists of JSON records
- * by their most recent "at" value.
+ * by their most recent "at" value, with empty lists after all others.
  */
 package app.obd.ui;
 
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import org.json.JSONObject;
@@ -19,6 +18,22 @@
     public final int kind;
     public SortComparator2(int kind) {
         this.kind = kind;
+    }
+
+    // Largest "at" value among the records, or null when the list holds none.
+    private static Long latestAt(List list) {
+        Iterator it = list.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        long latest = ((JSONObject) it.next()).optLong("at");
+        while (it.hasNext()) {
+            long candidate = ((JSONObject) it.next()).optLong("at");
+            if (latest < candidate) {
+                latest = candidate;
+            }
+        }
+        return Long.valueOf(latest);
     }
 
     @Override
@@ -39,41 +54,14 @@
                 // highest score first
                 return ComparisonsKt.compareValues(Integer.valueOf(((ProfileCandidate) second).score), Integer.valueOf(((ProfileCandidate) first).score));
             default:
-                // groups with the latest "at" timestamp first
-                List list = (List) second;
-                Iterator it = list.iterator();
-                if (it.hasNext()) {
-                    // Starts from the first record and keeps the larger value, leaving latest as
-                    // the list's maximum "at".
-                    Comparable latest = (Comparable) Long.valueOf(((JSONObject) it.next()).optLong("at"));
-                    while (it.hasNext()) {
-                        Comparable candidate = (Comparable) Long.valueOf(((JSONObject) it.next()).optLong("at"));
-                        if (latest.compareTo(candidate) < 0) {
-                            latest = candidate;
-                        }
-                    }
-                    // The second list's maximum is found before the first list is read, so an
-                    // empty second list throws before the first is examined.
-                    Comparable secondLatest = latest;
-                    Iterator it2 = ((List) first).iterator();
-                    if (it2.hasNext()) {
-                        Comparable firstLatest = (Comparable) Long.valueOf(((JSONObject) it2.next()).optLong("at"));
-                        while (it2.hasNext()) {
-                            Comparable firstCandidate = (Comparable) Long.valueOf(((JSONObject) it2.next()).optLong("at"));
-                            if (firstLatest.compareTo(firstCandidate) < 0) {
-                                firstLatest = firstCandidate;
-                            }
-                        }
-                        // Swapped order sorts descending by maximum. For example, maxima 100 and
-                        // 250 put the 250 list first, and equal maxima return 0.
-                        return ComparisonsKt.compareValues(secondLatest, firstLatest);
-                    }
-                    // An empty first list has no maximum, so the comparison fails with
-                    // NoSuchElementException.
-                    throw new NoSuchElementException();
-                }
-                // An empty second list fails the same way.
-                throw new NoSuchElementException();
+                // groups with the latest "at" timestamp first; empty groups have no timestamp
+                // and sort after every non-empty group
+                Long secondLatest = latestAt((List) second);
+                Long firstLatest = latestAt((List) first);
+                // Swapped order sorts descending by maximum. For example, maxima 100 and
+                // 250 put the 250 list first, and equal maxima return 0. compareValues orders
+                // null before any value, so with the swap a null maximum sorts last.
+                return ComparisonsKt.compareValues(secondLatest, firstLatest);
         }
     }
 }
